The main-process check in the application base class only recognises one fixed process name, so it is wrong for any other app built on it. Before onCreate it also answers "main process" in every process. It should work for any app and any call time.

Today `isAppMainProcess` looks up the name of the process with the current pid and compares it, ignoring case, with the fixed literal "com.lt.android.BO001_2". On Android the main process of an app is named after the app's package. Secondary processes get a suffix such as ":push". A shared base class that hard-codes one product's process name gives the wrong answer in every other app.

Take a subclass whose package is "com.example.shop". In its main process the lookup returns "com.example.shop". The present lines return false, so any "only initialise in the main process" logic is skipped exactly where it should run. In "com.example.shop:push" both the present and the new lines return false.

The second problem is the context. The lookup is given `getAppContext()`, and that value is only set in `onCreate`. Subclasses usually call this check near the top of their own `onCreate`, and some may call it before `super.onCreate()`. In that case the context is null and `getAppNameByPID` throws on `getSystemService`. The catch block then returns true, so every process believes it is the main one. The application instance is itself a valid context from `attachBaseContext` onward, so I pass `this` instead.

The comparison target becomes `getPackageName()` of the same instance. I considered making the expected name an abstract method like `getLogFileStorePath`. That would force every subclass to change, though, and the package name is already the right answer.

I keep `equalsIgnoreCase` and both fallback paths unchanged. An empty name still yields true, and an exception still yields true. The method signature stays the same, and `getAppNameByPID` is untouched. The comment inside the method names the fixed string, so it has to be rewritten. A test should pin down three cases: true when the pid's process name equals the package name, false for a ":suffix" process, and a correct answer when the check runs before `onCreate`.

@@ -78,22 +78,25 @@
     public abstract boolean printLog();
 
     /***
-     * 判断当前应用是否在主进程中
+     * 判断当前应用是否在主进程中，主进程名与应用包名相同
      *
      * @return true 在主进程或无法判断；否则 false
      */
     public boolean isAppMainProcess() {
+        // The main process is named after the application's package, so the found name is
+        // compared with getPackageName() of this instance. The lookup uses this application as
+        // its context, so the check also works before onCreate has set the app context.
         // An empty process name (pid not found) and any exception, including one thrown inside the
-        // process lookup, both yield true. Only a found name that differs from the fixed string,
+        // process lookup, both yield true. Only a found name that differs from the package name,
         // ignoring case, yields false.
         try {
             int pid = android.os.Process.myPid();
-            String processName = getAppNameByPID(getAppContext(), pid);
+            String processName = getAppNameByPID(this, pid);
             Log.d(TAG, "isAppMainProcess->" + processName);
             if (TextUtils.isEmpty(processName)) {
                 return true;
             } else {
-                return "com.lt.android.BO001_2".equalsIgnoreCase(processName);
+                return getPackageName().equalsIgnoreCase(processName);
             }
         } catch (Exception e) {
             e.printStackTrace();
